On the playlist arrangement list, every playlist can be dragged anywhere, including the built-in ones such as favourites and recently added. A screen that wants those to hold their positions has no way to ask for it. Please add an option, off by default, that keeps the built-in playlists in place: no drag handle on their rows, and no move that starts or lands on one. User playlists must still be able to change places across them. Rows must also always match the stored order after a move spanning several positions, which they currently do not, whether or not the option is on.

Today the adapter treats all playlists alike when it comes to order. onMove swaps the two entries in listPlaylist and announces the move, without looking at what those entries are. The handle, iv_arrangement, is made visible once when a row is created, so every row offers a drag. Yet the class already knows which playlists are built in: the keys of names are exactly the ones that get a localized title in onBindViewHolder. What is missing is a way to use that knowledge for ordering.

I want this as a property on the adapter, lockBuiltInPlaylists, defaulting to false. ArrangementPlaylistActivity constructs the adapter with only the list from favoriteDao.allFavorite and calls onMove with two positions, so a property leaves both calls compiling and leaves the drag rules there as they are until someone turns the option on. A constructor parameter with a default would also work, but the adapter's owner may want to switch the option while the list is on screen. The setter therefore redraws the rows when the value really changes, because handle visibility depends on it.

The check belongs in onMove as well as in the handle. Hiding the handle stops a drag from beginning through it, but a user playlist can still be dropped onto a built-in one, and the swap would then push the built-in one away. A drag might also begin by some route other than the handle, depending on how the touch callback is set up. So onMove returns before touching the list if either end is locked. Take DEFAULT_FAVORITE, Road, Gym and onMove(1, 0). The present lines give Road, DEFAULT_FAVORITE, Gym. With the option on, the list stays as it was and nothing is announced.

The harder case is a built-in playlist sitting between two user playlists, which is likely because the present code lets users put it there. One choice is to treat it as a wall and refuse any move whose range contains it. That is simple, but it would leave a playlist above it cut off from those below. Since onMove swaps, exchanging two user playlists across a locked one leaves the locked one at its own index, so the list operation is already what I need.

The announcement is not. The comment in onMove admits that a swap equals a move only for adjacent positions. With Road, DEFAULT_FAVORITE, Gym and onMove(0, 2), the list becomes Gym, DEFAULT_FAVORITE, Road, while notifyItemMoved(0, 2) leaves the rows as DEFAULT_FAVORITE, Gym, Road. The locked row would visibly slide up even though its stored position is unchanged, which defeats the option. Following it with notifyItemMoved(1, 0) puts Gym first and DEFAULT_FAVORITE back in the middle, matching the list.

In general, after the first move the other swapped row sits one step short of the target, at toPosition - 1 going down and toPosition + 1 going up, and it has to travel to fromPosition. The second announcement is needed only when the distance exceeds one. For neighbours the first move is already complete, and for equal positions a second move would be wrong, so both conditions test for more than one. I apply this whether or not the option is on, because the mismatch exists either way. The resulting list order is the same as before; only the rows now agree with it. Replacing the swap with a true move would also agree, but it would change the stored order for long moves and shift locked entries.

The handle's visibility has to move from onCreateViewHolder to onBindViewHolder. A holder is reused for different playlists, so a value set once at creation would leak from a built-in row to a user row or back. Binding sets it both ways every time. I prefer INVISIBLE to GONE because it keeps the handle's space, so names and counts should stay aligned between rows, and an invisible view does not receive the touch that starts the drag.

One thing to check outside this class is what the touch callback reports when onMove declines. onMove returns nothing, and I keep it that way so the existing call is unaffected. The callback probably tells ItemTouchHelper that the move succeeded regardless, which could cause a small scroll adjustment but cannot alter the list.

Tests should pin down that with the option off onMove(1, 0) still swaps a built-in playlist, and that with it on the list is untouched when either end is built in. They should replay the announced moves for (0, 2) and (2, 0) on three entries and compare the result with the list, and confirm that adjacent moves announce only once. A reused holder bound first to a built-in playlist and then to a user one should show its handle again.

@@ -3,7 +3,8 @@
  * checkbox hidden and its drag handle shown. Touching the handle asks the assigned ItemTouchHelper
  * to start a drag. onMove reorders the constructor list in place, so the caller sees the new
  * order. Playlists named by the keys of names show a localized title, and others show their stored
- * name.
+ * name. While lockBuiltInPlaylists is on, the playlists named by those keys keep their positions and
+ * their drag handle is hidden.
  */
 package com.ak41.mp3playerx.adapter
 
@@ -32,6 +33,18 @@
     private val names = mapOf("DEFAULT_FAVORITE" to R.string.favorite_song, Constants.PLAYLIST_RECENTLY_ADDED to R.string.recently_added,
         Constants.PLAYLIST_LAST_PLAYED to R.string.last_played, Constants.PLAYLIST_MOST_PLAYED to R.string.most_played)
 
+    /**
+     * While true, the built-in playlists (the keys of names) stay where they are: their handle is
+     * hidden, and onMove ignores a move that starts or ends on one of them. Other playlists can
+     * still change places across them. By default every playlist can be moved.
+     */
+    var lockBuiltInPlaylists = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface ItemTouchListener {
         fun onItemMove(fromPosition: Int, toPosition: Int)
 
@@ -46,27 +59,43 @@
         val tvCount: TextView = view.findViewById<TextView>(R.id.tv_duration)!!
     }
 
+    private fun isLocked(favorite: Favorite): Boolean =
+        lockBuiltInPlaylists && names.containsKey(favorite.name)
+
+    /**
+     * Swaps the two playlists. Does nothing if either of them is locked in place.
+     */
     fun onMove(fromPosition: Int, toPosition: Int) {
-        // A swap equals a move only for adjacent positions. For example, swap(0, 2) on [A, B, C]
-        // gives [C, B, A], while notifyItemMoved(0, 2) animates [B, C, A].
+        if (isLocked(listPlaylist[fromPosition]) || isLocked(listPlaylist[toPosition])) return
         Collections.swap(listPlaylist, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        // A swap equals a single move only for adjacent positions. For example, swap(0, 2) on
+        // [A, B, C] gives [C, B, A], while notifyItemMoved(0, 2) animates [B, C, A]. The second
+        // move brings the other swapped row to fromPosition, so the rows between stay in place.
+        if (toPosition - fromPosition > 1) {
+            notifyItemMoved(toPosition - 1, fromPosition)
+        } else if (fromPosition - toPosition > 1) {
+            notifyItemMoved(toPosition + 1, fromPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_song_light, parent, false)
         view.findViewById<View>(R.id.img_more)!!.visibility = View.GONE
         view.findViewById<View>(R.id.cbSong)!!.visibility = View.GONE
-        view.findViewById<View>(R.id.iv_arrangement)!!.visibility = View.VISIBLE
         return PlaylistHolder(view)
     }
 
     override fun onBindViewHolder(holder: PlaylistHolder, position: Int) {
         val favorite = listPlaylist[position]
         holder.tvName.text = names[favorite.name]?.let { holder.itemView.context.getString(it) } ?: favorite.name
+        // A recycled row may have shown a locked playlist before, so the visibility is set on every
+        // bind. INVISIBLE keeps the space of the handle but takes no touches.
+        val handle = holder.itemView.findViewById<View>(R.id.iv_arrangement)
+        handle.visibility = if (isLocked(favorite)) View.INVISIBLE else View.VISIBLE
         // Every touch event on the handle calls startDrag. Returning false leaves the event
         // unconsumed.
-        holder.itemView.findViewById<View>(R.id.iv_arrangement).setOnTouchListener { _, _ ->
+        handle.setOnTouchListener { _, _ ->
             itemTouchHelper?.startDrag(holder)
             false
         }
